The recycle-bin tests only ever act on the whole bin. Every restore and delete case selects all rows and waits for the list to become empty. Nothing checks that acting on a single selected entry touches only that entry. A bug that restores or purges the entire bin, or drops the wrong database row, would still pass every test. Add cases that restore one entry and permanently delete one entry out of two. They should confirm that the chosen file alone is affected and the other stays listed, stored and noted as kept.

All the action tests funnel through selectAllAndConfirm. It long-presses row 0, fires R.id.select_all, then the menu action, clicks R.id.delete_but on the latest dialog, and waits until activity.adapter.items is empty with no operation or progress dialog left. Because the wait condition is hard-wired to an empty list, the helper cannot express a partial action at all. That is why no test covers the single-selection path, which is probably the most common way a user restores something.

I want the selection step and the confirmation step to be separate. The confirmation part becomes its own helper that takes the menu action and the number of rows expected to remain. It waits on activity.adapter.items.size() == remaining instead of isEmpty(). selectAllAndConfirm keeps its name and behaviour by calling that helper with 0, so the existing tests are unchanged. A second helper long-presses row 0 only and then confirms with a given remaining count. Passing the remaining count is better than adding a boolean to the old helper. The wait must know what "done" looks like, and for a partial action that is a list of one, not an empty one.

The wait condition needs care for the partial case. Before the click the list has two rows, so size() == 1 cannot be met early. The condition only becomes true once the activity has removed the row, cleared operationRunning and dropped progressDialog. With remaining 0 the condition is exactly what it was before.

Which row sits at index 0 depends on the stored sort and the load order, and the tests should not guess it. So each new test reads names(activity).get(0) right after openFromHome and maps it to the a.txt or b.txt fixture. From that it derives the acted-on file, the kept file and the kept file's delete id. Say a.txt comes first. Restore then acts on Docs/a.txt with id "392121342821", and b.txt with id "400025003000" must stay in the bin. If b.txt comes first, the roles swap. The assertions are written against the derived variables, so both orders are checked the same way.

For the single restore, I expect these results. The restored original exists with its own text, "alpha" or "beta". Its bin copy under recycleBinDir + id + path is gone and its row is null in favFileDao. The kept entry's original still does not exist, but its bin copy does, and getByPath for it is not null. The adapter's items hold exactly one row, named after the kept file. Since the bin is not empty, emptyStateLayout stays GONE and emptyStateText shows the note. That matches what the listing test already expects of a non-empty bin.

The single delete mirrors this. The deleted file's original does not exist, its copy is gone and its row is null. The kept file's copy and row survive, and the list holds the kept name only. Checking that the kept copy still exists is the important part. A delete that wiped recycleBinDir wholesale would otherwise go unnoticed, because the whole-bin delete test cannot tell the two behaviours apart.

The dialog lookup still uses ShadowDialog.getLatestDialog. Each test opens a fresh activity and shows one dialog, so the latest dialog is the confirmation one. No imports are needed. Collections is already used fully qualified elsewhere in the file, but here a plain comparison of adapter.items.get(0).fileName is enough.

The existing tests keep every check they have. Only selectAllAndConfirm's body moves into the shared confirmation helper, and its doc comment still describes what it does.

@@ -110,11 +110,23 @@
     private void selectAllAndConfirm(RecycleActivity activity, int menuAction) throws Exception {
         activity.adapter.listener.onItemLongClick(0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.select_all));
+        confirm(activity, menuAction, 0);
+    }
+
+    /** Long press on the first row only, then the menu action and the dialog's confirm button. */
+    private void selectFirstAndConfirm(RecycleActivity activity, int menuAction, int remaining) throws Exception {
+        activity.adapter.listener.onItemLongClick(0);
+        confirm(activity, menuAction, remaining);
+    }
+
+    /** The menu action, the dialog's confirm button, then waits until {@code remaining} rows are left. */
+    private void confirm(RecycleActivity activity, int menuAction, int remaining) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(menuAction));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete_but).performClick();
-        waitFor(() -> activity.adapter.items.isEmpty() && !activity.operationRunning && activity.progressDialog == null);
+        waitFor(() -> activity.adapter.items.size() == remaining && !activity.operationRunning
+                && activity.progressDialog == null);
     }
 
     @Test
@@ -189,6 +201,30 @@
     }
 
     @Test
+    public void restoreOfOneEntryLeavesTheOtherInTheBin() throws Exception {
+        File a = moveToBin("Docs/a.txt", "alpha", "392121342821");
+        File b = moveToBin("b.txt", "beta", "400025003000");
+
+        RecycleActivity activity = openFromHome();
+        boolean firstIsA = "a.txt".equals(names(activity).get(0));
+        File restored = firstIsA ? a : b;
+        File kept = firstIsA ? b : a;
+        String restoredId = firstIsA ? "392121342821" : "400025003000";
+        String keptId = firstIsA ? "400025003000" : "392121342821";
+        selectFirstAndConfirm(activity, R.id.restore, 1);
+
+        assertEquals(firstIsA ? "alpha" : "beta", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(RecycleBinState.recycleBinDir + restoredId + restored.getAbsolutePath()).exists());
+        assertNull(db.favFileDao().getByPath(restored.getAbsolutePath()));
+        assertFalse(kept.exists());
+        assertTrue(new File(RecycleBinState.recycleBinDir + keptId + kept.getAbsolutePath()).exists());
+        assertNotNull(db.favFileDao().getByPath(kept.getAbsolutePath()));
+        assertEquals(kept.getName(), activity.adapter.items.get(0).fileName);
+        assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyStateText.getVisibility());
+    }
+
+    @Test
     public void restoreOfAFolderAlsoEmptiesTheBin() throws Exception {
         File folder = new File(root, "Album");
         File copy = new File(RecycleBinState.recycleBinDir + "392121342821" + folder.getAbsolutePath(), "a.txt");
@@ -219,4 +255,25 @@
         assertNull(db.favFileDao().getByPath(a.getAbsolutePath()));
         assertNull(db.favFileDao().getByPath(b.getAbsolutePath()));
     }
+
+    @Test
+    public void deleteOfOneEntryKeepsTheOtherInTheBin() throws Exception {
+        File a = moveToBin("Docs/a.txt", "alpha", "392121342821");
+        File b = moveToBin("b.txt", "beta", "400025003000");
+
+        RecycleActivity activity = openFromHome();
+        boolean firstIsA = "a.txt".equals(names(activity).get(0));
+        File deleted = firstIsA ? a : b;
+        File kept = firstIsA ? b : a;
+        String deletedId = firstIsA ? "392121342821" : "400025003000";
+        String keptId = firstIsA ? "400025003000" : "392121342821";
+        selectFirstAndConfirm(activity, R.id.delete, 1);
+
+        assertFalse(deleted.exists());
+        assertFalse(new File(RecycleBinState.recycleBinDir + deletedId + deleted.getAbsolutePath()).exists());
+        assertNull(db.favFileDao().getByPath(deleted.getAbsolutePath()));
+        assertTrue(new File(RecycleBinState.recycleBinDir + keptId + kept.getAbsolutePath()).exists());
+        assertNotNull(db.favFileDao().getByPath(kept.getAbsolutePath()));
+        assertEquals(kept.getName(), activity.adapter.items.get(0).fileName);
+    }
 }
